When the onboarding page resumes, the animation restart is posted to run 20 ms later, and nothing ever withdraws it. If the user swipes to another page or the fragment is paused within that window, the restart still fires and starts the drawing thread on a page that is hidden or paused. The hosting fragment also has no proper way to pause the animation; today it calls the lifecycle method directly. Pausing or hiding the page should reliably leave the animation stopped, and the host needs a public pauseThread that mirrors resumeThread.

The fragment controls the ScreenOneView drawing thread from three places. setUserVisibleHint starts the thread when the page becomes visible while resumed and shown, and kills it otherwise. onResume does not start the thread itself. If isThreadRunning is set, it creates a new Handler and posts a ThreadHandler with a 20 ms delay. onPause kills the thread. ThreadHandler.run copies the visible hint into isThreadRunning, kills any running thread and then starts one unconditionally.

The gap lies in the posted runnable. Each onResume creates a fresh Handler as a throwaway local and keeps no reference to it or to the ThreadHandler. Nothing can call removeCallbacks on them later. Once onResume has posted, the restart will happen whatever the fragment goes through in those 20 ms. ThreadHandler.run only checks that mAnimationView exists. It does not look at isResumed() or at the visible hint before calling startThread, and it only records the hint in isThreadRunning.

Here is the first case. At t = 0 the fragment resumes on the visible page, so it posts the restart. At t = 5 ms the user swipes away, and setUserVisibleHint(false) takes the else branch and calls KillThread. At t = 20 ms the runnable runs. It sets isThreadRunning to false, kills the already dead thread and calls startThread, so the animation runs on a page nobody sees. In the second case onPause arrives at t = 5 ms instead. KillThread runs, and then at t = 20 ms the thread starts again on a paused fragment whose surface may already be going away. After the change, both cases leave the thread stopped at t = 20 ms, because the pending restart is withdrawn before it can run.

I want one Handler and one ThreadHandler per fragment, held in final fields, so the same pair can be posted and later removed. I also pull the 20 literal into a named constant. The class header and the onResume comment already refer to the 20 ms delay, so keeping one definition avoids drift. The Handler is built in the field initializer. The host probably constructs the fragment on the main thread, as the adapter code that calls new ScreenOneFragment() would. The Handler therefore binds to the main looper, just as the Handler built in onResume does today.

onResume then removes any callback still pending before it posts again. A quick pause and resume would otherwise leave two restarts queued. That would be harmless, because ThreadHandler kills the thread before starting it, but it is wasteful, and it is easy to avoid now that there is a reference to remove.

For the hidden page, setUserVisibleHint removes the pending restart whenever the hint becomes false. I put this in its own check rather than in the existing else branch. That branch also runs when the hint is true but the fragment is not yet resumed, and in that case the pending restart is exactly what should start the thread. The removal must not depend on mAnimationView being non-null, since the callback can exist independently of that check.

For pausing, I add a public pauseThread next to resumeThread. It removes the pending restart and calls KillThread. onPause delegates to it, so there is a single place where pausing is done. The host fragment currently stops the animation by calling mScreenOneFragment.onPause() directly. That keeps compiling and now also cancels the pending restart, and the host can switch to pauseThread later without invoking a lifecycle callback by hand. I considered adding a visibility and isResumed() check inside ThreadHandler.run instead. That would stop the wrong start, but it still leaves a stale callback holding a reference to the fragment, and it would change what the runnable records in isThreadRunning. Withdrawing the callback is cleaner and leaves run as it is.

Things stay the same in a few respects. pauseThread dereferences mAnimationView just as onPause does today. I am not turning this into a silent null guard, and that matches resumeThread, which also assumes the view exists. The order inside onPause stays super.onPause() first, then the kill. isThreadRunning is still assigned from the hint at the end of setUserVisibleHint, so a later onResume still restarts only the page the user is on. The restart still runs 20 ms after onResume on the main looper.

I also adjust the class header so it says that a pending restart is dropped on pause or when the page is hidden, and I reword the onResume comment to mention the cancellation. Nothing outside this file changes. Both calls the host makes, onPause and resumeThread, keep their signatures and effects, apart from the cancellation.

A test with a Robolectric-style paused main looper could pin this down. Resume the fragment with the hint set to true, call setUserVisibleHint(false) or pauseThread, advance the looper by more than 20 ms, and assert that startThread was not called after the kill. The positive path should be checked too: resume, let 20 ms pass without interference, and assert that the thread was started once.

@@ -3,7 +3,8 @@
  * ScreenOneView to its animation container once the activity exists, and starts or stops that
  * view's drawing thread as the visible hint and the lifecycle change. isThreadRunning keeps the
  * last visible hint, so onResume restarts the animation only for the page the user is looking at,
- * through a ThreadHandler posted 20 ms later.
+ * through a ThreadHandler posted 20 ms later. A restart that is still pending is dropped when the
+ * page is paused or hidden, so it cannot bring the thread back on a page nobody sees.
  */
 package com.pridabex.views.login.prelogin.screenone;
 
@@ -20,8 +21,15 @@
 
 public class ScreenOneFragment extends BaseFragment {
 
+    // Delay between onResume and the restart of the animation thread.
+    private static final long RESTART_DELAY_MS = 20L;
+
     private ScreenOneView mAnimationView;
     private boolean isThreadRunning;
+
+    // Kept for the fragment's lifetime so that a posted restart can be withdrawn again.
+    private final Handler mRestartHandler = new Handler();
+    private final ThreadHandler mRestartRunnable = new ThreadHandler();
 
     @Nullable
     @Override
@@ -58,6 +66,11 @@
             this.mAnimationView.KillThread();
         }
 
+        if (!isVisibleToUser) {
+            // A restart that onResume has posted must not bring the thread back on a hidden page.
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+        }
+
         isThreadRunning = isVisibleToUser;
     }
 
@@ -67,9 +80,11 @@
 
         if (isThreadRunning) {
 
-            // The restart runs 20 ms later on the main thread's looper rather than inside onResume
-            // itself.
-            new Handler().postDelayed(new ThreadHandler(), 20L);
+            // The restart runs RESTART_DELAY_MS later on the main thread's looper rather than inside
+            // onResume itself. Any restart still pending from an earlier resume is replaced, and
+            // pauseThread or a hidden page withdraws it before it runs.
+            mRestartHandler.removeCallbacks(mRestartRunnable);
+            mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_MS);
         }
     }
 
@@ -93,6 +108,16 @@
     public void onPause() {
         super.onPause();
 
+        pauseThread();
+    }
+
+    /**
+     * Stops the animation thread and drops any restart that onResume has posted but not yet run.
+     * The hosting fragment can call this at any time instead of calling onPause directly.
+     */
+    public void pauseThread() {
+
+        mRestartHandler.removeCallbacks(mRestartRunnable);
         mAnimationView.KillThread();
     }
 
